A polymer group type name that comes from configuration, for instance under UI_DISABLED_GROUP_TYPES, has to match one of the GROUPTYPE_ keys exactly. These constants give no means of telling whether a name does, so a misspelt or differently capitalised name can go unnoticed. We want code that reads such names to be able to get the exact key for a name, tolerating letter case and surrounding whitespace, to learn that a name is no group type, and to collect the unknown names from a whole list. Existing keys and their values must stay as they are.

The class is a holder of string keys. The group type section opens with a block comment about visibility options and then gives one constant per type, from GROUPTYPE_UNORDERED_MIXTURE_GROUP with the value "unorderedMixtureGroup" to GROUPTYPE_ANYPOLYMER_GROUP with the value "anypolymerGroup". After these comes UI_DISABLED_GROUP_TYPES, whose value is "disabledGroupTypesOnUI". Judging by that name, the setting stored under it probably carries names of group types, though how the names are separated still has to be checked where it is read.

The gap is that the constants only help code that already knows which type it means. Code that starts from a string written by a person has nothing here to compare it with as a set. It can compare with one constant at a time, or pass the string on and hope. A name that matches no key is then most likely ignored without a word, and the person who wrote it sees a group type still offered in the interface and has no hint why.

Take "AnyPolymerGroup" as an example. Compared with GROUPTYPE_ANYPOLYMER_GROUP through equals it gives false, because the key is "anypolymerGroup" with a small p in the middle. That is an easy slip, since the other plausible spelling looks just as natural. With the new lookup, toGroupTypeKey("AnyPolymerGroup") returns "anypolymerGroup", and so does " anypolymerGroup " with a space on either side. A truly wrong name such as "anypolymer" returns null, so the caller can tell the two situations apart.

I want the check in this class, because it is where the keys are defined and where somebody adding a type will be working. Any list kept beside a reader would be a second copy that drifts. The list itself stays private, as an array called GROUP_TYPE_KEYS built from the constants and not from repeated literals, so a value is still written only once. Keeping it private also means no caller can alter the array.

I considered collecting the keys by reflection over fields whose names start with GROUPTYPE_. It would save the explicit list and would never miss a new type, but it ties behaviour to field names and brings checked access exceptions into a class that is otherwise plain constants. An explicit array is duller and easier to read. Its cost is that a new constant can be forgotten, so the block comment above the group keys now says that a new key belongs in the array too.

An enum would be the tidier model for a closed set of types, but the keys are public strings and other classes probably read them as such. Turning them into something else would break those classes for little gain. The existing constants therefore keep their names and values, and everything I add sits beside them. I expect no clash between the new method names and anything inherited from ParameterConstants, but compiling will settle that.

For the comparison I use equalsIgnoreCase on the whole trimmed name. Lowercasing both sides with the default locale would go wrong under a Turkish locale, where a capital I does not become a plain i; "UNORDEREDMIXTUREGROUP" contains exactly that letter. Matching the whole name matters as well, because copolymerGroup is also the tail of several longer keys apart from its first letter, and a suffix or contains test would confuse them. No two keys in the array differ only in case, so ignoring case cannot make a name ambiguous.

Returning null for an unknown name, and not throwing, suits this kind of input. A bad entry in a display setting should not stop an editor from starting, and the reader is the one who knows whether to warn, skip or refuse. A null name also yields null, since an absent value is simply no group type. The method hands back the key from the array and not the caller's spelling, so the result can go straight into whatever exact comparison follows.

The second method, findUnknownGroupTypes, takes a collection because I do not want to settle here how the setting is split. It returns the offending names unchanged and in their given order, which is what a warning message needs. Given "UnorderedMixtureGroup" and "anypolymer", it returns a list holding only "anypolymer". Null and blank entries are left out: splitting an empty string in Java yields one empty string, and an empty setting should not be reported as a mistake. The single lookup still returns null for a blank name.

The header comment explains that the compiler copies each key into the classes that read it. That has a small consequence here. A class built against an older value of a key would pass the old string, and the lookup would call it unknown. It is the rebuild rule the comment already states, so I only mention the private list next to it. Reading a constant still does not initialise this class, so the array is built only when one of the methods is first used.

Nothing changes for existing code until a reader chooses to call the new methods. That also means the silent mismatch persists in any reader that does not adopt them. I would leave that adoption as a separate step, since it calls for a decision on how a warning is shown.

A test should walk over the public fields starting with GROUPTYPE_ and assert that each value maps to itself, which guards against a forgotten array entry. It should then pin down the changed case, the surrounding space, the null result for null, blank and "anypolymer", and the rejection of UI_DISABLED_GROUP_TYPES itself, which is a setting and not a type. One run with the default locale set to Turkish is worthwhile, as is a mixed list that checks order and the skipping of blanks.

@@ -4,13 +4,21 @@
  * Each value is a string literal in a static final field, so the compiler copies it into every
  * class that reads it; after a value changes, those classes must be rebuilt too, or they keep the
  * old string.
+ *
+ * The polymer group type keys are also gathered in a private array, against which group type names
+ * that come from configuration can be checked.
  */
 package beldetia.marvin.sketch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import beldetia.marvin.common.ParameterConstants;
 
 /**
- * Static SketchEditor keys
+ * Static SketchEditor keys, and lookups that check configured names of polymer group types
+ * against those keys.
  */
 public class SketchParameterConstants extends ParameterConstants {
 
@@ -47,7 +55,8 @@
     public static final String SKETCHPANEL_LAST_HEIGHT = "sketchLastHeight";    
     
     /*
-     * Visibility options for Polymer Group Types
+     * Visibility options for Polymer Group Types.
+     * A key added here has to be added to GROUP_TYPE_KEYS below too, or the lookups reject it.
      */
     public static final String GROUPTYPE_UNORDERED_MIXTURE_GROUP = "unorderedMixtureGroup";
     /**
@@ -75,8 +84,32 @@
     /**
      * Lacks the GROUPTYPE_ prefix, and its value does not follow the name-to-camel-case pattern
      * above, so the string cannot be worked out from the name.
+     * Group type names read from configuration can be checked with
+     * {@link #toGroupTypeKey(String)} and {@link #findUnknownGroupTypes(Collection)}.
      */
     public static final String UI_DISABLED_GROUP_TYPES = "disabledGroupTypesOnUI";
+
+    /** Every GROUPTYPE_ key; UI_DISABLED_GROUP_TYPES is a setting, not a type. */
+    private static final String[] GROUP_TYPE_KEYS = {
+        GROUPTYPE_UNORDERED_MIXTURE_GROUP,
+        GROUPTYPE_SUPERATOM_GROUP,
+        GROUPTYPE_SRU_GROUP,
+        GROUPTYPE_RANGE_GROUP,
+        GROUPTYPE_ORDERED_MIXTURE_GROUP,
+        GROUPTYPE_MULTIPLE_GROUP,
+        GROUPTYPE_MONOMER_GROUP,
+        GROUPTYPE_MODIFICATION_GROUP,
+        GROUPTYPE_MER_GROUP,
+        GROUPTYPE_GRAFT_GROUP,
+        GROUPTYPE_GENERIC_GROUP,
+        GROUPTYPE_CROSSLINK_GROUP,
+        GROUPTYPE_RANDOM_COPOLYMER_GROUP,
+        GROUPTYPE_BLOCK_COPOLYMER_GROUP,
+        GROUPTYPE_ALTERNATING_COPOLYMER_GROUP,
+        GROUPTYPE_COPOLYMER_GROUP,
+        GROUPTYPE_COMPONENT_GROUP,
+        GROUPTYPE_ANYPOLYMER_GROUP
+    };
     
     public static final String AUTO_CHECK_STRUCTURE = "autoCheckStructure";
     
@@ -228,4 +261,43 @@
     public static final String DEFAULT_TOOL = "defaultTool";
 
     public static final String MP_VISIBLE = "mpVisible";
+
+    /**
+     * Finds the GROUPTYPE_ key that a configured name stands for. Whitespace around the name and
+     * differences in letter case are ignored; otherwise the whole name has to match.
+     *
+     * @param name the name as written in the configuration, may be null
+     * @return the exact key, or null if the name is no polymer group type
+     */
+    public static String toGroupTypeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String key : GROUP_TYPE_KEYS) {
+            // Not toLowerCase(), whose result depends on the default locale.
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names that are no polymer group type, so that they can be reported. Null and
+     * blank entries are skipped, because splitting an empty setting yields one empty name.
+     *
+     * @param names the names as written in the configuration
+     * @return the unknown names, unchanged and in the given order; empty if there are none
+     */
+    public static List<String> findUnknownGroupTypes(Collection<String> names) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            boolean blank = name == null || name.trim().length() == 0;
+            if (!blank && toGroupTypeKey(name) == null) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
